The geometry of the card and its shadow in TrainStoreInfoLayout is written as separate dp literals that depend on each other. The blur radius appears twice, and the top and bottom insets only make sense together with the blur and the downward shift, a relation that today lives in a comment. If someone adjusts the shadow and misses one of the numbers, the shadow is cut off at the view's edge. State each design value once and let the dependent ones follow from it. Also remove the repeated paint setup. The rendered result must stay exactly as it is.

The shadow has two real design values, a 12dp blur radius and a 2dp downward shift. The present code spreads them over five literals. The blur is 12f in the BlurMaskFilter of shadowPaint and again 12f in outerLeft. The shift is 2f in the canvas.translate call, and it is also hidden inside outerTop, which is 10f, and outerBottom, which is 14f. Nothing in the code says that 10 is 12 minus 2 or that 14 is 12 plus 2. Only the comment in onSizeChanged hints at it, through a calculation for density 2.

This matters because the bitmap is created at exactly w by h, so any part of the shadow beyond those bounds is lost. Take a view of 400 by 200 pixels at density 2. The present lines give a side inset of 24, a top inset of 20 and a bottom inset of 28, so innerRect is (24, 20, 376, 172) with a corner radius of 16. The canvas moves down by 4 and the blur radius is 24. The nominal shadow therefore runs from 20 + 4 - 24 = 0 to 172 + 4 + 24 = 200, which fills the height of the view exactly.

Now suppose a maintainer wants a 4dp shift and changes only the 2f in the translate call, which is the obvious place. The canvas then moves by 8 pixels, the shadow's top edge lands at 20 + 8 - 24 = 4, and its bottom edge lands at 172 + 8 + 24 = 204. Four pixels fall outside the bitmap and a gap opens at the top. Neither the compiler nor the code's structure warns about it.

I want the blur and the shift to be named constants, with the insets computed from them. The side inset is the blur, the top inset is the blur minus the shift, and the bottom inset is the blur plus the shift. With a 4dp shift in the constant, the same 400 by 200 view gets a top inset of 16 and a bottom inset of 32. The card then spans 16 to 168, and the shadow runs from 16 + 8 - 24 = 0 to 168 + 8 + 24 = 200. One number changes and the shadow still fits.

I do the subtraction and addition in dp and convert afterwards. Converting first and then combining pixel values would also express the relation, but it could round differently from today at an uneven density. In dp, 12f - 2f is exactly 10f and 12f + 2f is exactly 14f, so dpToPx receives the same arguments as now and returns the same floats. For the 400 by 200 example, innerRect is again (24, 20, 376, 172), the radius is 16 and the translation is 4. The result is identical at every density, not merely close.

The local names need attention as well. outerLeft is used for both the left and the right edge, and the "outer" prefix sits oddly next to innerRect, which is built from those very values. I prefer sideInset, topInset, bottomInset and cornerRadius, because they say what each number does to the rectangle. The comment should then state the relation in words instead of a calculation for one density, since that calculation would become wrong as soon as a constant changed. The reason for skipping zero sizes stays in the comment, because the guard itself stays.

The two paints repeat the same setup: an anti-aliased Paint with a colour and the FILL style. The only differences are the colour and the mask filter on the shadow. A small private helper that takes the colour covers the common part, and shadowPaint adds its filter on top. The helper is called while properties are being initialized, so it must not read instance state, and it does not need to. shadowPaint still calls dpToPx, so density still has to be initialized before it, and I leave that order alone.

I considered making the pixel insets into properties computed once, but that would add more initializers that depend on density being set first, and it would save only a few multiplications per size change. I also leave very small views as they are. At density 2 and a height of 40, the rectangle's top is 20 and its bottom is 12, which is inverted both today and afterwards. Changing that would be a behaviour change and does not belong here.

The constants can be private, so nothing outside the class sees a difference. A useful check is to render the view at a fixed size and density before and after, and to compare the pixels, which must be equal. The edge rows deserve particular attention, because a wrong inset would show there first. Trying a temporary shift of 4dp and confirming that the shadow is not cut off at the bottom would also confirm that the insets really follow the constants.

@@ -22,20 +22,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The card insets are derived from the blur and the offset, so the shadow always fits.
+        const val SHADOW_BLUR_DP = 12f
+        const val SHADOW_OFFSET_Y_DP = 2f
+        const val CARD_RADIUS_DP = 8f
+    }
+
     /**
      * Must stay above shadowPaint, because property initializers run in order and dpToPx reads
      * density, which would still be 0 otherwise.
      */
     private val density = resources.displayMetrics.density
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x99FFC9C9.toInt()
-        style = Paint.Style.FILL
-        maskFilter = BlurMaskFilter(dpToPx(12f), BlurMaskFilter.Blur.NORMAL)
+    private val shadowPaint = fillPaint(0x99FFC9C9.toInt()).apply {
+        maskFilter = BlurMaskFilter(dpToPx(SHADOW_BLUR_DP), BlurMaskFilter.Blur.NORMAL)
     }
-    private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
-    }
+    private val cardPaint = fillPaint(Color.WHITE)
     private val clipPath = Path()
     private var cachedBitmap: Bitmap? = null
 
@@ -45,6 +47,12 @@
     }
 
     private fun dpToPx(dp: Float): Float = dp * density
+
+    /** Called from property initializers, so it must not read any instance state. */
+    private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
+    }
 
     override fun onDraw(canvas: Canvas) {
         cachedBitmap?.let { bitmap ->
@@ -56,27 +64,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero sizes are skipped because createBitmap rejects them. The insets leave room for the
-        // 12dp blur and the 2dp downward shift; with density 2, the shadow's top edge is
-        // 20+4-24=0, its bottom edge is h-28+4+24=h, and its left edge is 24-24=0.
+        // Zero sizes are skipped because createBitmap rejects them. The shadow extends one blur
+        // radius beyond the card on every side and is shifted down by its offset. The top inset
+        // is therefore smaller and the bottom inset larger by that offset, which makes the shadow
+        // end exactly at the edges of the view.
         if (w > 0 && h > 0) {
-            val outerLeft = dpToPx(12f)
-            val outerTop = dpToPx(10f)
-            val outerBottom = dpToPx(14f)
-            val outerRadius = dpToPx(8f)
+            val sideInset = dpToPx(SHADOW_BLUR_DP)
+            val topInset = dpToPx(SHADOW_BLUR_DP - SHADOW_OFFSET_Y_DP)
+            val bottomInset = dpToPx(SHADOW_BLUR_DP + SHADOW_OFFSET_Y_DP)
+            val cornerRadius = dpToPx(CARD_RADIUS_DP)
 
             val innerRect = RectF(
-                outerLeft,
-                outerTop,
-                w - outerLeft,
-                h - outerBottom
+                sideInset,
+                topInset,
+                w - sideInset,
+                h - bottomInset
             )
             clipPath.reset()
-            clipPath.addRoundRect(innerRect, outerRadius, outerRadius, Path.Direction.CW)
+            clipPath.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.translate(0f, dpToPx(2f))
+            canvas.translate(0f, dpToPx(SHADOW_OFFSET_Y_DP))
             canvas.drawPath(clipPath, shadowPaint)
             cachedBitmap = bitmap
         }
